Deleting a product row on the order confirmation screen refreshes the whole product list, even though the rows above the deleted one have not changed. Make a deletion refresh only the rows it affects, so long orders stay responsive. What the user sees and what gets submitted must stay the same.

When a row is deleted, `onDelteItem` removes it from `listBean` and calls `initAdapter`, which on later calls only notifies the adapter and re-evaluates `view_gray`. That notification says nothing about which row went away, so the `RecyclerView` has to treat every row as stale. Nested scrolling is turned off on this list, so it probably sits inside an outer scroll view with all its rows laid out at once. In that case each delete rebinds the entire order.

`onDelteItem` already knows the position, so I can report exactly that: `notifyItemRemoved(position)`, then `notifyItemRangeChanged` for the rows that moved up. The second call matters because the callback hands over an index and the rows probably capture it when bound. Without a rebind, a later tap could delete the wrong product. With five rows and a delete at position 3, the present code invalidates all four remaining rows. The new code rebinds only the one now at position 3 and leaves 0 to 2 alone. Deleting the first row still rebinds everything below it, so the gain depends on where the tap lands.

Two settings have to follow. `setHasFixedSize(true)` lets the `RecyclerView` handle a single removal without asking its parent for a new layout, which could leave a blank gap where the row was, so it becomes false. Precise notifications also start the default item animations, which a full refresh does not. A row fading out could still take a tap with an old index, so I set the item animator to null, which also keeps the screen looking as it does today.

Deleting the last row in the list leaves nothing to rebind, so the range call is guarded. When the only row is deleted at position 0, the list is empty and `view_gray` must be hidden; otherwise its visibility does not need to change. A test should delete a middle row and then the one that took its place, checking that the right products remain, and empty the list to check `view_gray`. It still has to be checked that adapter positions match `listBean` indices one to one, with no header row.

@@ -97,8 +97,8 @@
 
     /**
      * The first call builds the adapter over listBean and registers this activity for row
-     * callbacks. Later calls, such as after a delete, only notify the adapter and re-evaluate
-     * view_gray.
+     * callbacks. Later calls only notify the adapter as a whole and re-evaluate view_gray. A
+     * single deleted row is refreshed in onDelteItem instead.
      */
     private void initAdapter() {
         if ( adapter == null) {
@@ -106,7 +106,10 @@
             adapter.setOnItemDeleteForCarSalesIntoLibrary(this);
             adapter.isShow(true);
             rc_car_sales_into_library.setLayoutManager(new LinearLayoutManager(JxcCarSalesIntoLibrarySubmitActivity.this));
-            rc_car_sales_into_library.setHasFixedSize(true);
+            // Not a fixed size: the list has to be measured again when a single row is removed.
+            rc_car_sales_into_library.setHasFixedSize(false);
+            // Without an animator a deleted row is gone at once and cannot be tapped again.
+            rc_car_sales_into_library.setItemAnimator(null);
             rc_car_sales_into_library.setNestedScrollingEnabled(false);
             rc_car_sales_into_library.setAdapter(adapter);
 
@@ -273,10 +276,16 @@
 
     @Override
     public void onDelteItem(int position) {
-        // Removes the row by position from the same list the adapter holds, then refreshes through
-        // initAdapter. initAdapter also hides view_gray once the last row is gone.
+        // Removes the row by position from the same list the adapter holds. Only the rows that
+        // moved up are bound again, so that they report their new position.
         listBean.remove(position);
-        initAdapter();
+        adapter.notifyItemRemoved(position);
+        if (position < listBean.size()) {
+            adapter.notifyItemRangeChanged(position, listBean.size() - position);
+        }
+        if (listBean.size() == 0) {
+            view_gray.setVisibility(View.GONE);
+        }
     }
 
     /**
